The white centre that PointDrawableProgram draws on each point does not keep in step with the coloured point beneath it. It is always fully opaque, so a translucent or fully faded layer still shows solid white dots. When the requested size is beyond what the device can draw, the coloured point is cut down but the centre is not, and it can cover the colour completely. Very small points are swamped by white too. The centre should follow the layer's opacity, stay a quarter of the size really drawn, and fade on tiny points. Opaque, ordinary-sized points must look as they do now.

Each point on a layer is drawn twice: once in the layer's colour at full pointSize, then in white at a quarter of it. The two are meant to read as one mark, a coloured point with a bright centre. The code that sets the uniforms for the two passes treats them as nearly independent, though. The white branch takes one thing from the layer, its pointSize, and everything else is a constant. That independence is the root of three separate ways in which the centre stops matching its point.

The first is opacity. The coloured branch passes Color.alpha(mColorLayer.color) / 255.0F as the fourth colour component, whereas the white branch passes Color.alpha(Color.WHITE) / 255.0F, which is always 1. Take the colour 0x80FF0000 at pointSize 40. The coloured points go out as (1, 0, 0, about 0.5) and the white ones as (1, 1, 1, 1). With the colour 0x00FF0000 the coloured points have alpha 0 and the white ones still have alpha 1, so a layer faded out completely leaves a scatter of solid white dots.

The second is the upper size limit. OpenGL ES clamps gl_PointSize to a range that each device chooses, and the only upper bound it guarantees is 1. The quarter is taken from the requested size, before that clamp. Suppose a device draws points from 1 to 64. A pointSize of 100 sends 100 and 25, which are drawn as 64 and 25, so the centre is well over a third of the width. A pointSize of 400 sends 400 and 100, both of which are drawn at 64, and the white pass lies over the colour from edge to edge.

The third is the lower limit, where the same clamp works the other way. On that device a pointSize of 2 sends 0.5 for the centre, which GL raises to 1, half the width of the coloured point. At pointSize 1 the centre is sent as 0.25 and also drawn at 1, exactly the size of the point under it. The layer's colour then vanishes behind white, even though nothing in the layer asks for that.

All three have the same remedy: derive the centre from the coloured point as it is really drawn. For that the program needs the device's range, which GL reports through GL_ALIASED_POINT_SIZE_RANGE as two floats, smallest first. I read it once in the constructor, after the locations. The constructor already creates the GL program, so a current context is a given there. The range belongs to the context and does not vary from frame to frame, so an instance field is the right home for it. One caller is a snapshot renderer and another is a GL surface view that holds its own instance, so each gets the limits of the context it is built in.

I leave out an error check after that query. The enum is valid in ES 2.0 and the array has room for both values, so the call itself has nothing to fail on. What a check could do is pick up an error left pending by earlier, unrelated GL work and raise it from the constructor, which would be a new way for construction to fail. drawPass opens with GlUtil.checkGlError("draw start"), so a leftover error still surfaces there, as it does at present.

For large sizes I cap the requested size at the device maximum and take the quarter from the capped value. With the 1 to 64 range, a pointSize of 100 gives 64 and 16, and 400 gives the same pair. The coloured pass is sent the capped size as well. That changes nothing on screen, because GL would clamp it to the same number, and it lets both passes be described by one rule. A pointSize of 40 stays under the limit and still gives 40 and 10.

I do not raise small sizes to the minimum in the same step, although clamping at both ends looks tidier. A size of zero or less has no defined result in ES 2.0, and a layer might conceivably use zero to mean that nothing should appear. Raising it to the minimum would turn that into a definite visible dot. Capping only from above sends such values through as they are, and GL goes on treating small positive sizes as it does today.

That leaves the tiny centre, which cannot be drawn any smaller than the minimum. One choice is to skip the white pass below some threshold, but then a layer whose pointSize is animated would see its centres pop in and out. Fading is smoother: I multiply the alpha by the share of the smallest drawable point's area that the wanted centre would cover. At pointSize 2 that is 0.5 squared, or 0.25; at pointSize 1 it is 0.0625. At pointSize 4 the centre is exactly 1 and the factor is 1, so there is no jump where the fade ends.

The opacity part is a plain multiplication: the centre's alpha is the layer's alpha times that factor. For 0x80FF0000 at pointSize 40 the white goes out with alpha of about 0.5 in place of 1, and for a layer alpha of 0 it goes out with 0. An opaque layer at an ordinary size gives 1 times 1, the value sent now. I considered fading only below some alpha, but a centre in proportion to its point is easier to predict and needs no invented cut-off.

Alpha is the right lever because the header comment says that the fragment shader multiplies the texture's alpha by the uniform colour's alpha and takes RGB straight from the uniform. The point's shape already depends on alpha in the same way, so blending is probably enabled wherever this program is used, with a blend function that suits colours that are not premultiplied. That setup still has to be checked in the callers. If blending were off, the fade would have no effect, but neither would the existing translucency.

A rule about light and size belongs in small functions rather than inside two branches of GL calls. I put the coloured size, the white size and the white alpha in the companion as plain arithmetic, internal so that a test in the module can reach them. The two glUniform calls move into one private helper that takes size, colour and alpha, since the branches then differ only in those three values. drawPass keeps its name, parameters and meaning of isUnder, so anything that calls it directly still works.

The fade function needs some care with odd ranges. A driver might report a smallest size of 0, and dividing by that could give NaN for a zero-sized point. Comparing first, and returning the layer's alpha unchanged whenever the centre is at least the smallest size, means the division only runs when it is safe for any size a layer would sensibly hold. A negative size would otherwise square to a positive factor, so the ratio is held at 0 or above.

Tests can pin the arithmetic without a GL context. With a largest size of 64, a pointSize of 40 should give 40 and 10, and 400 should give 64 and 16. With a smallest size of 1, a white size of 10 should return the layer alpha untouched, 1 should do the same at the boundary, 0.5 should return a quarter of it, and a layer alpha of 0 should always give 0. What remains is a look on a real device at a half-transparent layer and at a pointSize above its limit, since only a device shows the clamp and the blending together.

@@ -1,8 +1,11 @@
 /*
  * Draws a ColorLayer's vertices as point sprites with OpenGL ES 2.0, making two passes over the
- * same vertices. The constructor builds the program and caches its locations. drawDrawable calls
- * drawPass first with the layer's colour at full pointSize, then with white at a quarter of that
- * size, so a smaller white point lands centred on each coloured one. In each pass the fragment
+ * same vertices. The constructor builds the program, caches its locations and reads the range of
+ * point sizes the device can draw. drawDrawable calls drawPass first with the layer's colour at
+ * full pointSize, capped at the device's largest, then with white at a quarter of that size, so a
+ * smaller white point lands centred on each coloured one. The white points take on the alpha of
+ * the layer's colour, and fade further when a quarter is less than the device's smallest point.
+ * In each pass the fragment
  * shader samples the layer's texture across the point and keeps only its alpha, multiplied by the
  * uniform colour's alpha, while RGB comes from the uniform colour. Construction and drawing need a
  * current GL context.
@@ -40,6 +43,12 @@
     private var pointSizeLoc = 0
     private var colorLoc = 0
 
+    /**
+     * The smallest and the largest point size the device can draw, in that order. GL silently
+     * clamps gl_PointSize to this range, so the white points have to be worked out against it.
+     */
+    private val pointSizeRange = FloatArray(2)
+
     init {
         programHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
         if (programHandle == 0) {
@@ -74,6 +83,9 @@
             "pointSize"
         )
 
+        // The range belongs to the context, so reading it once per program is enough.
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0)
+
     }
 
 
@@ -92,8 +104,26 @@
     }
 
     /**
-     * isUnder true picks the layer colour at full size; false picks white at 0.25 times that size.
-     * For example, pointSize 40 gives points of 40 and then 10.
+     * Sets the size and colour uniforms of the program in use. RGB comes from color; alpha is
+     * passed separately, as 0..1, because the white points take theirs from the layer.
+     */
+    private fun setPointStyle(size: Float, color: Int, alpha: Float) {
+        GLES20.glUniform1f(pointSizeLoc, size)
+        // Color components are 0 to 255 ints; dividing by 255 maps them into 0..1 for the
+        // shader. For example, the RGB of 0x80FF0000 becomes (1, 0, 0).
+        GLES20.glUniform4f(
+            colorLoc,
+            Color.red(color) / 255.0f,
+            Color.green(color) / 255.0f,
+            Color.blue(color) / 255.0f,
+            alpha)
+    }
+
+    /**
+     * isUnder true picks the layer colour at full size, capped at the device's largest point;
+     * false picks white at 0.25 times that size, with the layer colour's alpha.
+     * For example, pointSize 40 gives points of 40 and then 10, but 24 and then 6 on a device
+     * that draws no point larger than 24.
      */
     fun drawPass(mColorLayer: ColorLayer, isUnder: Boolean) {
         GlUtil.checkGlError("draw start")
@@ -106,27 +136,19 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mColorLayer.textureId)
         GLES20.glUniform1i(sTextureLoc, 0)
 
+        val smallestSize = pointSizeRange[0]
+        val largestSize = pointSizeRange[1]
+        val layerAlpha = Color.alpha(mColorLayer.color) / 255.0f
+
         if (isUnder)
         {
-            GLES20.glUniform1f(pointSizeLoc, mColorLayer.pointSize );
-            // Color components are 0 to 255 ints; dividing by 255 maps them into 0..1 for the
-            // shader. For example, 0x80FF0000 becomes (1, 0, 0, about 0.5).
-            GLES20.glUniform4f(
-                colorLoc,
-                Color.red(mColorLayer.color) / 255.0f,
-                Color.green(mColorLayer.color) / 255.0f,
-                Color.blue(mColorLayer.color) / 255.0f,
-                Color.alpha(mColorLayer.color) / 255.0F)
+            val size = coloredSize(mColorLayer.pointSize, largestSize)
+            setPointStyle(size, mColorLayer.color, layerAlpha)
         }
         else
         {
-            GLES20.glUniform1f(pointSizeLoc, mColorLayer.pointSize * 0.25f);
-            GLES20.glUniform4f(
-                colorLoc,
-                Color.red(Color.WHITE) / 255.0f,
-                Color.green(Color.WHITE) / 255.0f,
-                Color.blue(Color.WHITE) / 255.0f,
-                Color.alpha(Color.WHITE) / 255.0F)
+            val size = whiteSize(mColorLayer.pointSize, largestSize)
+            setPointStyle(size, Color.WHITE, whiteAlpha(layerAlpha, size, smallestSize))
         }
 
         // Copy the model / view / projection matrix over.
@@ -165,6 +187,34 @@
 
     companion object {
         private val TAG: String = "PointDrawableProgram"
+
+        /** Size of a white point relative to the coloured point under it. */
+        private const val WHITE_SCALE = 0.25f
+
+        /**
+         * Size of the coloured points. Only the upper limit is applied here; sizes below the
+         * device's smallest are left to GL.
+         */
+        internal fun coloredSize(pointSize: Float, largestSize: Float): Float =
+            pointSize.coerceAtMost(largestSize)
+
+        /** Size of the white points, taken from the coloured size after the device limit. */
+        internal fun whiteSize(pointSize: Float, largestSize: Float): Float =
+            coloredSize(pointSize, largestSize) * WHITE_SCALE
+
+        /**
+         * Alpha of the white points. GL enlarges a point below smallestSize, so such a point is
+         * faded by the share of the enlarged area it should have covered. For example, size 0.5
+         * with a smallest size of 1 gives a quarter of layerAlpha.
+         */
+        internal fun whiteAlpha(layerAlpha: Float, size: Float, smallestSize: Float): Float {
+            if (size >= smallestSize) {
+                return layerAlpha
+            }
+            val ratio = (size / smallestSize).coerceAtLeast(0f)
+            return layerAlpha * ratio * ratio
+        }
+
         private val VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
                     "        attribute vec4 aPosition;\n" +
